A breath request can report its total length and hand out the action list for a phase, but it cannot say how long each phase lasts or at what point in the whole sequence a given step starts. A scheduler or screen that wants to show progress, or jump to a loop, has to re-add scaled durations itself and repeat the rule that the cycling list runs once per loop. The request should answer both questions itself: the length of each phase, and the start offset of any step in any loop. Those answers must match the existing total and leave it unchanged.

Today the constructor sums the three action lists with Durations.sumOf, multiplies the cycling sum by loops and stores only the result in totalDuration. The three partial sums are computed but never kept. Apart from the total, the request offers only getSteps(phase), which returns the raw list for BEGINNING, CYCLING or ENDING and null for any other Phase constant.

That leaves a gap for anything that wants to know where it stands inside the sequence. The scheduler already computes one step's length with scaledDuration(request.getSpeed()) and reads getLoops(), and the timer service counts finished loops. Turning "loop 1, step 1 of the cycling phase" into milliseconds since the sequence began therefore means adding the beginning list, the earlier loops and the earlier steps of the current loop, all scaled by the same speed. That arithmetic belongs next to the arithmetic that already produces totalDuration. If callers redo it, they can drift from it, for example by scaling differently or by forgetting that loops multiplies only the cycling list.

I want two answers from the request. The first is the length of one phase: the beginning sum, the cycling sum times loops, or the ending sum. The second is the offset of a step, meaning the time from the start of the beginning phase to the start of a given action in a given phase and loop. Countdown and finale stay out of both, because they stay out of totalDuration too. The header comment already says so, and I extend it to name the new queries.

To support this, the constructor keeps the three sums in new private fields beginningDuration, cyclingDuration and endingDuration, and builds totalDuration from them. It still calls Durations.sumOf with the same lists and the same speed, in the same order. The product is still long times int. So totalDuration keeps exactly its current value, including the wrap-around on overflow that the sum method documents. The constructor comment says the value is fixed at construction and ignores later changes to the lists. That now holds for the per-phase sums as well, and I say so in that comment. equals and hashCode need no change, because the new fields follow entirely from fields they already compare, just like totalDuration.

For the offset within one list, I need a prefix sum over the first count actions. I add it to Durations in the same two-level shape the class already uses. A public static sumOfFirst takes the shared instance and forwards to a private sumFirst, just as sumOf forwards to sum. I could have built the prefix by calling getSteps and summing in the outer class. Keeping all scaling inside Durations, though, means there is one place in the request that calls scaledDuration with the request speed. I do not touch sum itself, so the existing path stays identical.

getPhaseDuration(phase) follows getSteps exactly. It rejects a null phase with the same parameter name, state, and switches on the same three constants. For any other constant it returns 0 rather than null, because a phase with no steps takes no time and a primitive long is easier for callers than a boxed null. For CYCLING it returns cyclingDuration times loops, so the three phase lengths always add up to totalDuration.

getStepOffset(phase, loop, index) uses getSteps to find the list. If there is none, it throws IllegalArgumentException, since no offset makes sense for such a phase. The index may run from 0 to the list size inclusive. Index equal to the size gives the end of that phase, which lets a caller ask where the ending phase finishes without a special case. Anything outside that range throws IndexOutOfBoundsException and names the index and size. The loop argument matters only for CYCLING, where it must lie between 0 and loops minus 1. With loops 0 there is no valid cycling loop, so any cycling query throws, which matches the cycling list dropping out of the total. For BEGINNING and ENDING the loop value is ignored. Otherwise callers would have to invent a loop number for phases that do not repeat.

The offset is then put together per phase. BEGINNING gives the prefix alone. CYCLING gives beginningDuration plus cyclingDuration times loop plus the prefix. ENDING gives beginningDuration plus cyclingDuration times loops plus the prefix. The switch default handles BEGINNING, which is safe because getSteps returns a list only for the three named phases and the null case has already thrown.

Take the constructor's own example: beginning with one 4000 ms scalable action, cycling with 4000 ms scalable and 2000 ms unscalable, an empty ending, loops 3 and speed 2.0. Today the request exposes only the total of 14000 ms. With the new queries, the phase lengths come out as 2000, 12000 and 0, which add up to that 14000. The offset of cycling loop 1, index 1 is 2000 + 4000 × 1 + 2000 = 8000. The offset of ending index 0 is 2000 + 4000 × 3 + 0 = 14000, which equals totalDuration, as it should for the start of an empty last phase. Cycling loop 3 throws, because only loops 0 to 2 exist.

A test should check three things. The three phase lengths must add up to getTotalDuration for the existing fixture that totals 6000. The offset of BEGINNING index 0 must be 0. The offset of ENDING at the end of the ending list must equal the total. It should also cover the throws for an index past the list size, for a cycling loop equal to loops, and for a phase that getSteps maps to null. The last case should probably use whatever extra constant PhaseScheduler.Phase declares, and that still has to be checked.

Nothing existing changes for callers. The constructor signature, getSteps returning null for other phases, totalDuration and all getters stay as they are. The new public members sit alongside them, so code that builds or reads requests today keeps compiling and gets the same values.

@@ -3,8 +3,10 @@
  * finale, loop count and speed, and derives totalDuration once in the constructor. Durations is
  * reached through the shared DURATIONS instance and adds up the speed-scaled lengths of each list.
  * The cycling list is counted once per loop. getSteps lets a caller pick a list by
- * PhaseScheduler.Phase. countdown, duration and finale are stored and compared but do not enter
- * totalDuration.
+ * PhaseScheduler.Phase. getPhaseDuration gives the length of one phase and getStepOffset the time
+ * from the start of the beginning phase to the start of a given step in a given loop; both use the
+ * same speed-scaled sums as totalDuration. countdown, duration and finale are stored and compared
+ * but enter neither totalDuration nor these queries.
  */
 package io.moreless.tide.breath;
 
@@ -48,6 +50,29 @@
             return l1;
         }
 
+        /**
+         * Static entry point for the prefix sum; it forwards to the private sumFirst on the
+         * instance passed in.
+         */
+        public static final long sumOfFirst(Durations durations, List list, float f, int count)
+        {
+            return durations.sumFirst(list, f, count);
+        }
+
+        /**
+         * Adds scaledDuration for the first count actions in list order; a count of 0 gives 0.
+         * count must lie between 0 and the list size, and the long sum wraps on overflow.
+         */
+        private final long sumFirst(List<BreathAction> list, float f, int count)
+        {
+            long l1 = 0L;
+            for(int i = 0; i < count; i++)
+            {
+                l1 += list.get(i).scaledDuration(f);
+            }
+            return l1;
+        }
+
         public Durations(DefaultConstructorMarker marker) 
         {
             this();
@@ -62,6 +87,9 @@
     private final long finale;
     private final int loops;
     private final float speed;
+    private final long beginningDuration;
+    private final long cyclingDuration;
+    private final long endingDuration;
     private final long totalDuration;
     public static final Durations DURATIONS = new Durations(null);
 
@@ -79,9 +107,12 @@
         this.speed = speed;
         // Example: beginning [4000 ms scalable], cycling [4000 ms scalable, 2000 ms unscalable],
         // empty ending, loops 3 and speed 2.0 give 2000 + (2000 + 2000) * 3 + 0 = 14000 ms. With
-        // loops 0 the cycling list drops out. The value is fixed here and does not follow later
-        // changes to the lists.
-        this.totalDuration = (long) Durations.sumOf(BreathRequest.DURATIONS, beginning, this.speed) + (long) Durations.sumOf(BreathRequest.DURATIONS, cycling, this.speed) * this.loops + (long) Durations.sumOf(BreathRequest.DURATIONS, ending, this.speed);
+        // loops 0 the cycling list drops out. The value and the per-phase sums are fixed here and
+        // do not follow later changes to the lists.
+        this.beginningDuration = (long) Durations.sumOf(BreathRequest.DURATIONS, beginning, this.speed);
+        this.cyclingDuration = (long) Durations.sumOf(BreathRequest.DURATIONS, cycling, this.speed);
+        this.endingDuration = (long) Durations.sumOf(BreathRequest.DURATIONS, ending, this.speed);
+        this.totalDuration = this.beginningDuration + this.cyclingDuration * this.loops + this.endingDuration;
     }
 
     public final long getTotalDuration() {
@@ -139,6 +170,60 @@
 
             case ENDING:
                 return ending;
+        }
+    }
+
+    /**
+     * Returns the speed-scaled length of one phase: the beginning sum, the cycling sum times loops,
+     * or the ending sum, and 0 for any other Phase constant. The three lengths add up to
+     * totalDuration; a null phase is rejected first, with the check naming the parameter state.
+     */
+    public final long getPhaseDuration(PhaseScheduler.Phase phase) {
+        Intrinsics.checkParameterIsNotNull(phase, "state");
+        switch (phase) {
+            default:
+                return 0L;
+
+            case BEGINNING:
+                return beginningDuration;
+
+            case CYCLING:
+                return cyclingDuration * loops;
+
+            case ENDING:
+                return endingDuration;
+        }
+    }
+
+    /**
+     * Returns the time from the start of the beginning phase to the start of the step at index in
+     * the given phase; an index equal to the list size gives the end of that phase. loop counts
+     * from 0 and must be below loops for CYCLING; it is ignored for BEGINNING and ENDING. A phase
+     * without steps throws IllegalArgumentException, and an index or loop out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public final long getStepOffset(PhaseScheduler.Phase phase, int loop, int index) {
+        Intrinsics.checkParameterIsNotNull(phase, "state");
+        List<BreathAction> list = getSteps(phase);
+        if (list == null) {
+            throw new IllegalArgumentException("No steps for phase " + phase);
+        }
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + list.size());
+        }
+        long prefix = Durations.sumOfFirst(BreathRequest.DURATIONS, list, speed, index);
+        switch (phase) {
+            case CYCLING:
+                if (loop < 0 || loop >= loops) {
+                    throw new IndexOutOfBoundsException("loop=" + loop + ", loops=" + loops);
+                }
+                return beginningDuration + cyclingDuration * loop + prefix;
+
+            case ENDING:
+                return beginningDuration + cyclingDuration * loops + prefix;
+
+            default:
+                return prefix;
         }
     }
 
